The app info can configure any number of tabs, but the main screen can only ask for two fixed ones, each through its own separate read. If the info is replaced in between, the two answers may not belong together. Let callers get every configured tab at once, by tab index in ascending order, from a single read, with nothing configured giving an empty result. Existing tab getters must keep their answers.

Today the only lookup of a tab's configuration by index is the private tabConfig, which takes one index, reads the app info, scans tabConfList and stops at the first match. The public tab getters therefore cover only the indexes someone has written one for, such as the one that returns tabConfig(4). A bean sent with index 2 or 5 is in the list, yet this class offers no tab getter that reaches it.

There is a second gap. Each getter reads AppBasicInfo afresh, as the class comment says, so asking for two tabs means two reads. MainActivity does ask for tab 3 and tab 4 through separate getters. If the repository's info object is swapped between those calls, one bean comes from the old info and the other from the new. That is probably rare, but a caller has no tab getter here that gives a consistent set.

I want a public getTabConfigs that reads the info once and returns a sorted map from tab index to bean. Making tabConfig public would open up the other indexes but leave the repeated reads, and the caller would still have to guess which indexes exist. Handing out the raw list would push the null checks and the duplicate rule onto every caller. A TreeMap puts the tabs in index order whatever order they are sent in. I also want tabConfig to take its answer from this map, so the rule for duplicates lives in one place and the class comment about one shared lookup stays true. The cost is a full pass and a small map per lookup, which is fine for a handful of tabs.

The rule to preserve is that the earlier of two beans with the same index wins. A plain put would let the later one overwrite it, so I only store a bean when its index is not in the map yet. Take a list holding index 4, a null, index 3 (call it A) and index 3 again (B). At present tabConfig(3) returns A, tabConfig(4) returns the first bean and tabConfig(5) returns null. With the map, the keys are 3 and 4 in that order, 3 leads to A, and those three lookups answer exactly as before. For a null info object or a null tabConfList, tabConfig still gives null, while the map is empty, so a caller can loop over it without a check. That is one more default, so the class comment should mention it.

The map is new on every call, so a caller may alter it without affecting anyone else, but the beans inside are the same objects the info holds, and the method comment should say so. A test should pin down ascending order from an unsorted list, the earlier duplicate winning, null entries being skipped, the empty map for missing info or a missing list, and the tab 3 and tab 4 getters returning the same beans as the map.

@@ -2,14 +2,16 @@
  * Each getter reads the AppBasicInfo from TaskRepository afresh and pulls one field out of it, so
  * callers always see whatever the repository holds at that moment. A missing info object gives
  * null for object fields. Some fields get defaults instead: an empty sign-in bean, an empty
- * message version and the shelf as the start tab. The tab getters share one lookup that matches by
- * tab index.
+ * message version, an empty tab map and the shelf as the start tab. The tab getters share one
+ * lookup that matches by tab index.
  */
 package core.app.reader.util.config;
 
 import com.evveza.adreader.bean.app.AppBasicInfo;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.base.reader.util.config.TaskRepository;
 
@@ -37,16 +39,24 @@
     }
 
     /**
-     * Scans the list in order and returns the first non-null bean with a matching index, so of two
-     * beans with index 3 the earlier wins. A null info object, a null list or no match gives null.
+     * Every configured tab by tab index, in ascending order, all from one read of the app info so
+     * that the entries belong together. Null beans are skipped, and of two beans with index 3 the
+     * earlier in the list wins. A null info object or a null list gives an empty map. The map is
+     * built anew on each call and is the caller's to change; the beans are those of the app info.
      */
+    public SortedMap<Integer, AppBasicInfo.TabConfListBean> getTabConfigs() {
+        SortedMap<Integer, AppBasicInfo.TabConfListBean> configs = new TreeMap<>();
+        AppBasicInfo info = getAppBasicInfo();
+        if (info == null || info.tabConfList == null) return configs;
+        for (AppBasicInfo.TabConfListBean bean : info.tabConfList) {
+            if (bean != null && !configs.containsKey(bean.index)) configs.put(bean.index, bean);
+        }
+        return configs;
+    }
+
+    /** The bean that getTabConfigs holds for the index, null when there is none. */
     private AppBasicInfo.TabConfListBean tabConfig(int index) {
-        AppBasicInfo info = getAppBasicInfo();
-        if (info == null || info.tabConfList == null) return null;
-        for (AppBasicInfo.TabConfListBean bean : info.tabConfList) {
-            if (bean != null && bean.index == index) return bean;
-        }
-        return null;
+        return getTabConfigs().get(index);
     }
 
     public AppBasicInfo.BenefitBubble getBenefitBubble() {
